A history card whose idPasso is something other than 0, 1 or 2 shows no status of its own. When its row is recycled, it keeps the icon and label of the entry shown there before, so an entry can wrongly appear as completed or cancelled. Such a card should show neither icon nor label, whatever its row displayed earlier. Cards with the three known values must look as they do today.

In bind, the title and the date are assigned for every entry, but the status is only touched inside a when on obj.idPasso that has branches for 0, 1 and 2. It has no else, so any other value leaves imgIcone and tvDescricao exactly as they were. In a RecyclerView the same holder is bound again and again, so "as they were" means the status of whichever entry used that row before.

Take a row first bound to an entry with idPasso 1 and then rebound to one with idPasso 3. Under the present lines the second bind updates the title and date, but the card still shows icone_concluido and "Concluido", which is a false statement about that entry. With the new lines the value 3 reaches an else branch, the drawable becomes null and the label becomes an empty string. An entry with idPasso 2 gets icone_cancelado and "Cancelado" both before and after.

I want the icon and the label to be set on every path, so each branch goes through one small private function, mostraStatus, which always assigns both. Adding an else with two more assignments would cure the symptom too. However, the three existing branches already repeat the same pair of calls, and a later branch that sets only one of them would bring the stale state back for the other. Resetting the views in onViewRecycled is another option, but a holder can be rebound without being recycled first, so bind is the place that has to leave the row complete.

For the unknown case I prefer a blank status to a new text such as "Desconhecido". Nothing in this code says what other values mean, and falling back to "Em andamento" would be just as misleading as the stale label. I also leave the visibility of the views alone: hiding them would mean that every known branch has to show them again, whereas a null drawable and an empty text are simply overwritten by the next bind. One side effect is that a freshly created row with an unknown value is now cleared as well, so any default icon or text that the layout may declare no longer appears there. That is consistent with the recycled case. If the image view sizes itself to its content, the blank card may lay out slightly differently, which still has to be checked on a device.

The comment above the when describes the stale behaviour, so it has to change along with the code. A test should bind one ServiceView to an entry with idPasso 1 and then to one with 3, and expect an empty tvDescricao and a null drawable. It should then bind the same holder to an entry with 0 and expect "Em andamento" with an icon again, which proves that clearing does not stick. Negative values take the same else branch, so one case with -1 is enough for them.

@@ -48,21 +48,13 @@
         fun bind(obj:ServiceModel){
             tvTitulo.text=obj.titulo
             tvData.text=obj.data
-            // Maps 0 to in progress, 1 to completed and 2 to cancelled. Any other value matches no
-            // branch, so a recycled row keeps the icon and label from the item it last showed.
+            // Maps 0 to in progress, 1 to completed and 2 to cancelled. Any other value clears the
+            // status, so a recycled row does not keep the icon and label of the item it last showed.
             when(obj.idPasso){
-                0->{
-                    imgIcone.setImageDrawable(ctx.getDrawable(R.drawable.icone_em_andamento))
-                    tvDescricao.text="Em andamento"
-                }
-                1->{
-                    imgIcone.setImageDrawable(ctx.getDrawable(R.drawable.icone_concluido))
-                    tvDescricao.text="Concluido"
-                }
-                2->{
-                    imgIcone.setImageDrawable(ctx.getDrawable(R.drawable.icone_cancelado))
-                    tvDescricao.text="Cancelado"
-                }
+                0->mostraStatus(R.drawable.icone_em_andamento,"Em andamento")
+                1->mostraStatus(R.drawable.icone_concluido,"Concluido")
+                2->mostraStatus(R.drawable.icone_cancelado,"Cancelado")
+                else->mostraStatus(null,"")
             }
 
             // The intent carries no extras, so every card opens the same detail screen without
@@ -73,6 +65,13 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
             }
+        }
+
+        // Always sets the icon and the label together, so that nothing from the previous item
+        // stays on the row. A null icone leaves the card without an icon.
+        private fun mostraStatus(icone:Int?,descricao:String){
+            imgIcone.setImageDrawable(if(icone==null) null else ctx.getDrawable(icone))
+            tvDescricao.text=descricao
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
